Resetting a file's "Remote Debugger" property to its default does not really reset it. The current project-wide debugger gets written into the file's own attribute, so the file stays pinned to that debugger even after the project setting changes. The reset also fails outright when the project default is not a remote executor.

After a reset, the file should behave as if no per-file choice had ever been made. It should follow the project-wide debugger from then on, and the reset should not depend on what kind of executor the project currently uses. The stored attribute format must stay the same.

The property keeps a per-file debugger choice in the "remoteDebuggerType" attribute of the primary file, stored as a ServiceType.Handle. getValue reads that attribute. If it is present, it resolves the handle with getServiceType. If it is missing, it returns DistributedProjectSettings.getDefault().getRemoteDebuggerType(). So a missing attribute already means "follow the project", and the javadoc on getValue says so. restoreDefaultValue does not use that state. It calls setValue with the project's current debugger, which writes a fresh Handle into the attribute.

That has two consequences. First, after a reset the attribute is present, so the file no longer follows the project. Suppose the project default is debugger A when the user resets. The attribute then holds Handle(A). If the project default later becomes B, getValue still returns A, because the attribute wins. The user asked for the default and got a snapshot of it. Second, setValue rejects anything that is not a RemoteExecutor, null included, by throwing InvocationTargetException with "Only RemoteExecutor, please". The existing comment in restoreDefaultValue admits that the reset throws when the project default is not a RemoteExecutor. A project whose default is a plain Executor, or has none configured, therefore cannot reset a file at all, even though the fallback in getValue would handle that case without trouble.

The natural fix is to make the reset remove the attribute instead of writing one. FileObject.setAttribute accepts null as the value to clear an attribute, so restoreDefaultValue can call it with null on the same attribute name. After that, getValue takes its else branch and reports whatever DistributedProjectSettings currently holds. For the example above, the new code gives A right after the reset, and B once the project switches. Under the old code both reads give A. For a project whose default is not a RemoteExecutor, the old reset throws. The new one succeeds, and getValue returns the project's executor as it already does for files that were never customised.

I considered letting setValue accept null as a "clear" request and routing the reset through it. That would change what setValue does for callers that pass null today, and the comment in setValue explicitly documents null as rejected. Keeping the clearing inside restoreDefaultValue leaves setValue's contract exactly as it is. That includes the RemoteExecutor check, the wrapping in a Handle, and the IOException wrapped in InvocationTargetException. The reset wraps an IOException from clearing the attribute the same way, so callers see the same exception type they already handle.

Now three methods need the primary file: getValue, setValue and the reset. Each one would repeat the two-line getCookie expression with the lazily initialised dataObjectClass. I am pulling that into a private helper that returns the FileObject, which needs an import of org.openide.filesystems.FileObject. I am also giving the attribute name a private constant, so the read, the write and the clear cannot drift apart. The constant's value stays "remoteDebuggerType", so attributes already saved on existing files keep resolving, and the stored format is unchanged. The helper keeps the same lookup through surrogate.realNode and classForName, so its failure behaviour matches today's code: a missing cookie still ends in a NullPointerException on the cast result, as before.

Some comments become false and need mending. The header comment says the reset sends the project default through setValue and must pass the same check, and the comment inside restoreDefaultValue says the reset throws for a non-RemoteExecutor default. Both must now describe the clearing behaviour instead. The javadoc on getValue about a missing attribute meaning "follow the project" stays true and becomes the thing the reset relies on.

There are a few edge cases. Resetting a file that never had the attribute is harmless, because clearing an absent attribute is a no-op and getValue already falls back. supportsDefaultValue keeps returning true. The attribute may hold a handle whose service no longer resolves. Today getValue returns whatever getServiceType yields for it, and this change does not alter that path. A reset does fix such a file, because it drops the stale handle. Whether the node fires a property change after the reset is probably up to SurrogateNode and the property sheet, as it is for setValue today, so I leave that alone.

SurrogateNode creates this property with new RemoteDebuggerProperty(this), and that constructor and its behaviour are untouched.

A test should pin down four things. First, after restoreDefaultValue, the primary file's "remoteDebuggerType" attribute is null. Second, getValue then tracks changes to DistributedProjectSettings' remote debugger type, not the value at reset time. Third, restoreDefaultValue no longer throws when the project default is not a RemoteExecutor. Fourth, setValue still rejects null and non-RemoteExecutor values with InvocationTargetException, and still stores a handle that getValue resolves back to the same executor.

@@ -3,8 +3,8 @@
  * SurrogateNode. The choice lives in the "remoteDebuggerType" attribute of the wrapped primary
  * file as a ServiceType.Handle. getValue turns that handle back into the service, or returns the
  * DistributedProjectSettings debugger type when nothing is stored. setValue accepts only
- * RemoteExecutor instances, and restoreDefaultValue sends the project default through setValue, so
- * the default must pass the same check.
+ * RemoteExecutor instances. restoreDefaultValue removes the stored attribute, so the file follows
+ * the project-wide debugger again, including later changes to it.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
@@ -14,6 +14,7 @@
 import org.netbeans.modules.distributed.settings.DistributedProjectSettings;
 import org.openide.ServiceType;
 import org.openide.execution.Executor;
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.PropertySupport;
 
@@ -33,9 +34,7 @@
      * must be a ServiceType.Handle, or the cast fails.
      */
     public Object getValue() {
-        DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-        Object obj = dobj.getPrimaryFile().getAttribute("remoteDebuggerType");
+        Object obj = primaryFile().getAttribute(REMOTE_DEBUGGER_ATTR);
         if (obj != null) {
             ServiceType.Handle svcHandle = (ServiceType.Handle) obj;
             return svcHandle.getServiceType();
@@ -50,9 +49,7 @@
         // InvocationTargetException, and so is an IOException from the attribute write.
         if (val instanceof RemoteExecutor) {
             try {
-                DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                        dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-                dobj.getPrimaryFile().setAttribute("remoteDebuggerType", new ServiceType.Handle((Executor) val));
+                primaryFile().setAttribute(REMOTE_DEBUGGER_ATTR, new ServiceType.Handle((Executor) val));
             } catch (IOException ex) {
                 throw new java.lang.reflect.InvocationTargetException(ex);
             }
@@ -66,10 +63,27 @@
     }
 
     public void restoreDefaultValue() throws java.lang.reflect.InvocationTargetException {
-        // Throws if the project default debugger is not a RemoteExecutor, since setValue rejects
-        // it.
-        setValue(DistributedProjectSettings.getDefault().getRemoteDebuggerType());
+        // Clearing the attribute, rather than storing the current project default, lets getValue
+        // fall back to DistributedProjectSettings, so later changes to the project-wide debugger
+        // apply to this file again. Nothing is checked against RemoteExecutor here, and an
+        // IOException from the attribute write is wrapped in InvocationTargetException.
+        try {
+            primaryFile().setAttribute(REMOTE_DEBUGGER_ATTR, null);
+        } catch (IOException ex) {
+            throw new java.lang.reflect.InvocationTargetException(ex);
+        }
     }
+
+    /**
+     * The primary file of the data object behind the wrapped node, which carries the per-file
+     * debugger choice.
+     */
+    private FileObject primaryFile() {
+        DataObject dobj = (DataObject) surrogate.realNode.getCookie(
+                dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
+        return dobj.getPrimaryFile();
+    }
+    private static final String REMOTE_DEBUGGER_ATTR = "remoteDebuggerType";
     private final SurrogateNode surrogate;
     private static Class dataObjectClass;
     private static Class executorClass;
